The click-eye hand-over loses track of its own ad. If the splash view finishes its hand-over before the cleanup callback is bound, closing the click-eye no longer removes the view. If the hand-over reports an error or yields no view, nothing is cleaned up. Closing an old click-eye also resets the manager even when it already holds a newer ad, which is then lost.

Closing or failing should always remove that hand-over's own view and clear only its own state. This should also hold for code that requests the click-eye view directly, which gets no view back if the hand-over has already failed.

The job here is a hand-over: the splash view is attached to the next activity, the manager calls back when it is ready to show, the ad draws its click-eye, and closing it should clear everything away. The present code does each of these steps, but the cleanup is tied to whatever the shared manager holds at the time and not to the ad that started the hand-over. That one looseness produces all the faults I want to fix.

The first fault is ordering. showSplash reads the ad with clickEyeManager.getSplashAd() after the view has been created, and only then builds a ClickEyeListener and registers it if the ad is not null. The onShow callback, which is passed to attachView, calls ad.showSplashClickEyeView(decor) and then clickEyeManager.reset(). If attachView fires onShow before it returns, the manager has been reset by the time showSplash asks for the ad.

Take ad A and an attachView that calls onShow straight away. Under the present lines A is shown, the manager is reset, and getSplashAd() then probably yields null, since clearing the ad is the natural meaning of a reset. The null check skips setSplashClickEyeListener, so when the user closes A nothing reaches onSplashClickEyeClose and the view stays where it is. The null check avoids a crash, but it also hides the lost registration.

The second fault is the failure path. onError takes its time stamps and does nothing else. The manager keeps the ad of a hand-over that has failed, and any view already attached stays in the content root. A null result from attachView has the same gap, because the lines after that call only measure time. The branch for a missing ad likewise goes straight to timing and leaves the manager as it was, so a manager that reports itself available without an ad would probably keep doing so.

The third fault is in onSplashClickEyeClose, which ends with an unconditional ClickEyeManager.getInstance().reset(). Since onShow has already reset the manager, it is free to take another ad while the first click-eye is still on screen. Suppose A is showing and B has since been stored. Closing A under the present lines resets the manager, and B goes with it although nobody has seen it. onShow has a smaller version of the same risk if B arrives between attachment and the callback.

ClickEyeListener already holds the two things a cleanup needs, a reference to the view and one to the ad, so I make it the owner of one hand-over and don't introduce a separate session object. It gets a release operation that removes the view, resets the manager if the manager's ad is its own, and drops both references. Close, error and a missing view all go through that one path, so they can't drift apart.

Registration moves into createClickEyeView, directly before the callback is built. At that point the ad is known to be non-null and attachView has not run yet, so no callback can overtake it. I considered just capturing the ad in showSplash before creating the view and registering afterwards. That would cure the lost registration, but onError would still have no owner to release, and a direct caller of createClickEyeView would still get a view that nothing cleans up.

Registering early means the listener exists before its view does. I construct it with a null view, which SoftReference accepts, and bind the real one once attachView returns. With A and the immediate onShow, the new order is: A gets its listener, A is shown, the manager is reset, attachView returns, and the view is bound. A later close finds that view, hides it and removes it.

An error can also arrive before attachView returns. In that case release runs while there is no view to remove, and the view turns up afterwards. bindView therefore checks whether the hand-over has already ended; if so it removes the late view and returns false, and the local view becomes null so that a dead view is not treated as a success. A null viewRef is enough to mark the ended state, because the constructor always assigns a reference and release is what clears it, so a separate flag would only duplicate that.

The ownership rule is a comparison by identity: reset when the manager has no ad or still has this one, and leave it alone otherwise. In the A and B case, currentAd is B and ownAd is A, so B survives the close. With no newer ad, currentAd is null and the reset happens as it does today. onShow uses the same rule in place of its direct reset. It relies on getSplashAd handing back the same object it was given, which is probably so but worth confirming in the manager.

The references are soft, so the ad behind adRef may have been collected by the time close arrives. ownAd is then null, and a non-null currentAd cannot be the collected object, so skipping the reset is right. The order inside release matters too: the ownership check has to run before adRef is cleared, or a failed hand-over whose ad is still in the manager would look like a stranger's and never be reset. I note that in a comment because it is easy to undo by accident.

Releasing twice has to be harmless, since an error may be followed by a close. The second time there is no view and no own ad, so the most it can do is reset a manager that holds nothing. Today close clears the two references only when the view is still alive; release clears them in every case, which suits an object whose work is finished. It also reads the view once into a local, so there are no longer several separate get() calls on a soft reference.

For the missing ad I call clickEyeManager.reset() directly, as there is no owner to compare with and no ad that could be lost. The public constructor, the public fields and the signature of createClickEyeView stay as they are. A direct caller does see the ad's click-eye listener being set on its behalf; one that sets its own listener afterwards probably replaces this one, as that is how such setters usually behave.

Tests should pin down the orderings, using a fake manager and ad. An onShow fired inside attachView followed by a close must remove the view. An onError fired inside attachView must give no view and a reset manager, and an onError fired later must remove the bound view. Closing A while the manager holds B must leave B in place, and closing A while the manager is empty must still reset it. A null from attachView and a release followed by a close complete the set.

@@ -42,13 +42,6 @@
         // 取消Activity跳转动画
         activity.overridePendingTransition(0, 0);
 
-        // 绑定清理回调
-        CSJSplashAd ad = clickEyeManager.getSplashAd();
-        ClickEyeListener clickEyeListener = new ClickEyeListener(clickView, ad);
-        if (ad != null) {
-            ad.setSplashClickEyeListener(clickEyeListener);
-        }
-
         long ms3 = System.currentTimeMillis() - start0;
         if (ms3 > 1715417964747L) {
             System.out.println(ms3 + "ms)");
@@ -62,6 +55,9 @@
         ClickEyeManager clickEyeManager = ClickEyeManager.getInstance();
         CSJSplashAd ad = clickEyeManager.getSplashAd();
         if (ad == null) {
+            // 没有广告就无法展示点睛，清掉管理器里的残留状态
+            clickEyeManager.reset();
+
             long ms4 = System.currentTimeMillis() - start0;
             if (ms4 > 1715417964747L) {
                 System.out.println(ms4 + "ms)");
@@ -71,6 +67,12 @@
         }
 
         ViewGroup rootView = activity.findViewById(android.R.id.content);
+
+        // 先绑定清理回调，再挂载视图：
+        // showCallback 可能在 attachView 返回之前触发，届时管理器已被重置
+        final ClickEyeListener clickEyeListener = new ClickEyeListener(null, ad);
+        ad.setSplashClickEyeListener(clickEyeListener);
+
         ClickEyeManager.ClickEyeCallback showCallback = new ClickEyeManager.ClickEyeCallback() {
             @Override
             public void onShow() {
@@ -78,7 +80,7 @@
 
                 ViewGroup decor = getActivity(SplashClickEyeController.this).findViewById(android.R.id.content);
                 ad.showSplashClickEyeView(decor);
-                clickEyeManager.reset();
+                clickEyeListener.resetIfCurrent();
 
                 long ms5 = System.currentTimeMillis() - start;
                 if (ms5 > 1715417964746L) {
@@ -91,6 +93,9 @@
             public void onError(int errorCode) {
                 long start1 = System.currentTimeMillis();
 
+                // 挂载失败，移除视图并清理本次广告的状态
+                clickEyeListener.release();
+
                 long ms6 = System.currentTimeMillis() - start1;
                 if (ms6 > 1715417964746L) {
                     System.out.println(ms6 + "ms)");
@@ -100,6 +105,13 @@
         };
 
         ViewGroup view = clickEyeManager.attachView(rootView, showCallback);
+        if (view == null) {
+            // 没有可用的视图，本次点睛到此结束
+            clickEyeListener.release();
+        } else if (!clickEyeListener.bindView(view)) {
+            // attachView 返回之前已经失败，视图已被移除
+            view = null;
+        }
 
         long ms7 = System.currentTimeMillis() - start0;
         if (ms7 > 1715417964747L) {
@@ -132,6 +144,57 @@
             this.adRef = new SoftReference<>(ad);
         }
 
+        /**
+         * 绑定挂载完成的视图，关闭或失败时由本回调负责移除。
+         *
+         * @return false 表示本次点睛在绑定之前已经结束，视图已被移除，不应再使用
+         */
+        public boolean bindView(View view) {
+            // release() 会清空 viewRef，为 null 即表示已经结束
+            if (viewRef == null) {
+                removeClickView(view);
+                return false;
+            }
+
+            viewRef = new SoftReference<>(view);
+            return true;
+        }
+
+        /**
+         * 结束本次点睛：移除视图，清理管理器中属于本次广告的状态，并释放引用。
+         * 可以重复调用。
+         */
+        public void release() {
+            View view = viewRef != null ? viewRef.get() : null;
+            if (view != null) {
+                removeClickView(view);
+            }
+
+            // 必须在清空 adRef 之前执行，否则无法判断广告归属
+            resetIfCurrent();
+
+            viewRef = null;
+            adRef = null;
+        }
+
+        /**
+         * 仅当管理器中没有广告，或仍是本次广告时才重置，避免误清后来的广告。
+         */
+        public void resetIfCurrent() {
+            CSJSplashAd ownAd = adRef != null ? adRef.get() : null;
+
+            ClickEyeManager clickEyeManager = ClickEyeManager.getInstance();
+            CSJSplashAd currentAd = clickEyeManager.getSplashAd();
+            if (currentAd == null || currentAd == ownAd) {
+                clickEyeManager.reset();
+            }
+        }
+
+        private static void removeClickView(View view) {
+            view.setVisibility(View.GONE);
+            ViewUtils.removeView(view);
+        }
+
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd csjSplashAd) {
             long start0 = System.currentTimeMillis();
@@ -158,14 +221,7 @@
         public void onSplashClickEyeClose() {
             long start0 = System.currentTimeMillis();
 
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().setVisibility(View.GONE);
-                ViewUtils.removeView(viewRef.get());
-                viewRef = null;
-                adRef = null;
-            }
-
-            ClickEyeManager.getInstance().reset();
+            release();
 
             long ms10 = System.currentTimeMillis() - start0;
             if (ms10 > 1715417964746L) {
